The prompts that ask people to turn on system notifications do not share one idea of when they may appear. The same condition (notifications are off, nothing shown yet today) is written out separately in six methods, so any change to it can easily miss one. The end-fasting prompt also measures "today" from a day fixed once per view model, so in a session that runs past midnight it counts yesterday's records and can stay silent or appear wrongly. All six prompts should follow one rule, and "today" should always mean the current day.

The rule for asking someone to turn notifications on has two parts. The app must currently have notifications switched off, and the time stored under notification_toggle_show_time must not fall on the current day. checkNotification and the five manualCheckNotification methods for starting a fast, ending a fast, changing plan, recording water and recording weight each carry a full copy of it: the NotificationManagerCompat test, the getLongState read, the comparison with 0L and the daysBetween test. The only difference is that checkNotification returns false where the others just return.

Nothing is wrong with any single copy today, because all six say the same thing. The weakness is that they have to keep saying it. If someone wants to alter the interval or add a third condition, they must find six places and change them identically, and missing one still compiles and only shows up as a prompt that appears too often on one screen. For a rule whose whole point is that these prompts share one daily allowance, six independent statements of it is the wrong shape.

The second problem is a real behavioural one. The today property is declared with by lazy, so the start of the day is computed at first read and then kept for as long as the view model lives. The daily gate, by contrast, calls System.currentTimeMillis() every time. So within manualCheckNotificationEndFst there are two notions of today: the gate uses the actual day, while the count of records that ended today starts from whichever day the property was first read.

That matters because this view model can live a long time. The timer screen obtains it scoped to the activity and calls the end-fasting check from there, so an app left open overnight probably keeps the same instance. Crossing midnight is also ordinary for a fasting app, since many fasts run through the night.

Take a concrete case. On Monday a user with notifications off ends a fast, the check runs, and today becomes the start of Monday. On Tuesday morning, in the same session, they end another fast. The gate lets the check through, because the last prompt was not on Tuesday. The count then covers everything that ended since Monday began, which is 2, and the prompt is posted only for exactly one, so nothing appears. Measured from the start of Tuesday the count is 1 and the prompt is posted, which is what the method's own description promises.

The opposite mistake is possible as well. If the check runs on Tuesday when no fast has ended that day, a single record from Monday still gives a count of 1 under the frozen value, and the end-fasting prompt goes out for yesterday's fast. With the current day as the starting point the count is 0 and nothing is posted. Whether a caller ever asks in that state still has to be checked, but the method should give the right answer regardless.

For the gate I want one private function, canAskForNotifications, that returns true when a prompt is allowed. Every method then begins with a one-line test on it and returns early otherwise. I phrase it positively because the callers want to know whether they may go on, and the name then reads correctly beside the negation. It sits directly above checkNotification, whose description already states the two conditions in words.

I considered going further and having one function both apply the gate and post the prompt. The change-plan, water and weight methods would fit that, since they post straight after the gate. The start and end methods would not, because they launch a coroutine and consult the database before deciding what to post, if anything. A combined function would need either a callback or a second route for those two, which is more machinery than the duplication deserves. Sharing only the decision suits all six equally, and the posting code stays with the method that knows its dialog type and text.

For the day I turn today into a property with a getter that calls getDateBeginTimeInMillis on each read. The name and type stay the same, so the code that reads it needs no attention. Clearing a cached value when the date changes would be the alternative, but that needs something to notice the change, and all it would save is one small date calculation for a check that follows a user action. The getter is also how this class already exposes its streams, so it does not introduce a new habit.

The gate itself has to answer exactly as before. With notifications off and a stored time of 0, the present code skips the day test and carries on; the new function returns true and the caller carries on. With a stored time of Tuesday 09:00 and a call at Tuesday 18:00, daysBetween gives 0 and the present code returns; the new function evaluates 0 != 0, returns false, and the caller returns. With a stored time on Monday and a call on Tuesday, the difference is not 0 and both versions go on to the prompt.

The order of the tests is kept too. When notifications are enabled, the function returns false before it reads the stored time, just as each copy does now. The zero case also returns before daysBetween is called, so a missing timestamp is never treated as a date in 1970. I keep that as its own branch with a short comment, since folding it into one boolean expression would make it easier to get the sense of the negation wrong.

The function only reads. It must not save the show time, because a passed gate does not mean a prompt appears: the end-fasting method can still decide to post nothing after counting. If the gate recorded a showing, that silent case would use up the day's prompt for the other methods. The time is probably saved by whatever displays the dialog, and that arrangement stays as it is. I say so in the comment, because a shared gate is exactly where someone might be tempted to add the write.

Two descriptions need to follow the code. The one on today says the value is computed once and goes stale after midnight, which stops being true. The one on the end-fasting method says the start of the day is fixed by the today field, and it should speak of the current day instead. The public method names and signatures remain, so the timer and trends screens call them as they do now. The one difference they can notice is the end-fasting result after midnight.

Tests should pin the gate through the public methods: for each of them, no event when notifications are enabled, no event when the stored time is earlier the same day, and a pass when it is 0 or from the previous day. The end-fasting case deserves its own test on a single instance: call it once on one day, move the clock past midnight, call it again, and assert that the timestamp handed to countFastingRecordEndAfterTimestamp belongs to the second day. Since the code reads the system clock directly, that test needs an environment where the clock can be controlled, or a mocked TimeUtil.

@@ -99,12 +99,11 @@
         get() = _notifyDialog
 
     /**
-     * Start of the local day at first read, computed once per ViewModel instance. A ViewModel that
-     * survives past midnight keeps comparing against the earlier day.
-     */
-    private val today: Long by lazy {
-        TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis())
-    }
+     * Start of the current local day, worked out again on every read so that a ViewModel that
+     * survives past midnight moves on to the new day.
+     */
+    private val today: Long
+        get() = TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis())
 
     /**
      * Asks for launching-screen ads sized to the current display and caches only the first entry.
@@ -254,22 +253,32 @@
     }
 
     /**
+     * The gates shared by every prompt that asks the user to turn system notifications on. They
+     * pass only while notifications are off and the time stored under
+     * notification_toggle_show_time is not from the current day. Nothing is saved here, because a
+     * caller may still decide to post no prompt after the gates pass.
+     */
+    private fun canAskForNotifications(): Boolean {
+        if (NotificationManagerCompat.from(getApplication<Application>()).areNotificationsEnabled()) {
+            return false
+        }
+        val lastShowTime = userBindingRepository.getLongState(
+            "notification_toggle_show_time", 0
+        )
+        // 0 means no prompt has been recorded yet, so there is no day to compare with
+        if (lastShowTime == 0L) {
+            return true
+        }
+        return TimeUtil.daysBetween(lastShowTime, System.currentTimeMillis()) != 0
+    }
+
+    /**
      * Acts only while system notifications are off and the notification prompt has not been shown
      * today. It then picks a start-fasting or an end-fasting reminder based on the latest fasting
      * record.
      */
     private suspend fun checkNotification(): Boolean {
-        if (NotificationManagerCompat.from(getApplication<Application>()).areNotificationsEnabled()) {
-            return false
-        }
-        val adShowLastTime = userBindingRepository.getLongState(
-            "notification_toggle_show_time", 0
-        )
-        if (adShowLastTime != 0L) {
-            if (TimeUtil.daysBetween(adShowLastTime, System.currentTimeMillis()) == 0) {
-                return false
-            }
-        }
+        if (!canAskForNotifications()) return false
 
         var isFasting = false
         var preferFastingEndTime = 0
@@ -323,17 +332,7 @@
      * method returns.
      */
     fun manualCheckNotificationStartFst() {
-        if (NotificationManagerCompat.from(getApplication<Application>()).areNotificationsEnabled()) {
-            return
-        }
-        val adShowLastTime = userBindingRepository.getLongState(
-            "notification_toggle_show_time", 0
-        )
-        if (adShowLastTime != 0L) {
-            if (TimeUtil.daysBetween(adShowLastTime, System.currentTimeMillis()) == 0) {
-                return
-            }
-        }
+        if (!canAskForNotifications()) return
 
         viewModelScope.launch {
             dao.countFastingRecord(userRepository.userId).let { count ->
@@ -357,21 +356,11 @@
     }
 
     /**
-     * Posts the end-fasting prompt only when exactly one record ended after the start of today, as
-     * fixed by the today field; any other count posts nothing.
+     * Posts the end-fasting prompt only when exactly one record ended after the start of the
+     * current day; any other count posts nothing.
      */
     fun manualCheckNotificationEndFst() {
-        if (NotificationManagerCompat.from(getApplication<Application>()).areNotificationsEnabled()) {
-            return
-        }
-        val adShowLastTime = userBindingRepository.getLongState(
-            "notification_toggle_show_time", 0
-        )
-        if (adShowLastTime != 0L) {
-            if (TimeUtil.daysBetween(adShowLastTime, System.currentTimeMillis()) == 0) {
-                return
-            }
-        }
+        if (!canAskForNotifications()) return
 
         viewModelScope.launch {
             dao.countFastingRecordEndAfterTimestamp(
@@ -395,17 +384,7 @@
      * only holds once that key has been saved.
      */
     fun manualCheckNotificationChangePlan() {
-        if (NotificationManagerCompat.from(getApplication<Application>()).areNotificationsEnabled()) {
-            return
-        }
-        val adShowLastTime = userBindingRepository.getLongState(
-            "notification_toggle_show_time", 0
-        )
-        if (adShowLastTime != 0L) {
-            if (TimeUtil.daysBetween(adShowLastTime, System.currentTimeMillis()) == 0) {
-                return
-            }
-        }
+        if (!canAskForNotifications()) return
         _notifyDialog.value = Event(
             GlobalNotifyBean(
                 GlobalDialogType.NOTIFY_START_FASTING,
@@ -419,17 +398,7 @@
      * the water-record text.
      */
     fun manualCheckNotificationRecordWater() {
-        if (NotificationManagerCompat.from(getApplication<Application>()).areNotificationsEnabled()) {
-            return
-        }
-        val adShowLastTime = userBindingRepository.getLongState(
-            "notification_toggle_show_time", 0
-        )
-        if (adShowLastTime != 0L) {
-            if (TimeUtil.daysBetween(adShowLastTime, System.currentTimeMillis()) == 0) {
-                return
-            }
-        }
+        if (!canAskForNotifications()) return
         _notifyDialog.value = Event(
             GlobalNotifyBean(
                 GlobalDialogType.NOTIFY_RECORD_WATER,
@@ -439,17 +408,7 @@
     }
 
     fun manualCheckNotificationRecordWeight() {
-        if (NotificationManagerCompat.from(getApplication<Application>()).areNotificationsEnabled()) {
-            return
-        }
-        val adShowLastTime = userBindingRepository.getLongState(
-            "notification_toggle_show_time", 0
-        )
-        if (adShowLastTime != 0L) {
-            if (TimeUtil.daysBetween(adShowLastTime, System.currentTimeMillis()) == 0) {
-                return
-            }
-        }
+        if (!canAskForNotifications()) return
         _notifyDialog.value = Event(
             GlobalNotifyBean(
                 GlobalDialogType.NOTIFY_RECORD_WEIGHT,
